After a successful light-up the medal dialog always closes, so a user who can raise the same medal again has to reopen it. Let a screen choose to keep the dialog open with the medal's details refreshed. Screens that choose nothing must still see it close.

The success handler in lightUpMedal does three things in a fixed order: it calls onRefresh on the listener if there is one, shows the server message, and calls dismiss(). Nothing can influence the last step. Whether closing is right depends on the screen, though. If the medal can probably be raised again straight away, closing hides the new state and costs the user another tap on the medal.

I make this a public property, dismissAfterLightUp, which defaults to true. Three screens build this dialog with a context and a user id, and an extra constructor parameter would be awkward for the one written in Java, because Kotlin defaults do not reach Java without overloads. A property leaves those constructor calls alone. Letting onRefresh return a decision would break every existing implementation of the listener.

Leaving out dismiss() is not enough, because the dialog would then show details from before the light-up. The non-closing branch therefore calls loadHonorDetail, and bindMedal fills the views from the result. It passes medalId rather than the id of the finished request, because the user may have closed the dialog and opened another medal before the reply came. I also disable the action button before reloading, so a second tap cannot send a request based on old details. If the reload fails, the button stays disabled, but the user can still close the dialog. I should check that bindMedal sets the enabled state on every path.

Take medal id 5 and a successful reply. Today the listener is notified, the message appears and the dialog closes, and the default keeps exactly that. With the property set to false, the first two steps are the same, but the dialog stays open and requests the details for 5 again. A test should pin both outcomes, and also that a failed light-up still only shows its error. The class comment says the dialog dismisses itself on success, so it needs to mention the alternative.

@@ -4,7 +4,8 @@
  * and start the detail request, then shows it. When the request succeeds, bindMedal fills the
  * inflated views and the level list from the HonorMedal result. Tapping the action button sends
  * the light-up request; on success the dialog notifies its RefreshListener, shows the server
- * message and dismisses itself.
+ * message and dismisses itself, or stays open and reloads the details when dismissAfterLightUp is
+ * false.
  */
 package com.dratavan.erban.medal.dialog
 
@@ -41,6 +42,11 @@
     View.OnClickListener {
     private lateinit var binding: DialogMedalAchievementBinding
     private var listener: RefreshListener? = null
+    /**
+     * Whether a successful light-up closes the dialog. When false, the dialog stays open and
+     * reloads the stored medal, so the new level is shown and a further upgrade can be sent.
+     */
+    var dismissAfterLightUp: Boolean = true
     /**
      * Stays 0 until setMedal runs; onClick sends whatever value is stored here.
      */
@@ -218,8 +224,8 @@
 
     @SuppressLint("CheckResult")
     private fun lightUpMedal(id: Long) {
-        // On success the listener is told to refresh before the message toast and the dismiss; on
-        // failure only the error message is shown and the dialog stays open.
+        // On success the listener is told to refresh before the message toast and the dismiss or
+        // reload; on failure only the error message is shown and the dialog stays open.
         MedalModel.lightUpMedal(id)
             .compose<String>(RxHelper.bindContext<String>(context))
             .subscribe({ msg ->
@@ -227,7 +233,14 @@
                     listener!!.onRefresh()
                 }
                 ToastUtils2.show(msg);
-                dismiss()
+                if (dismissAfterLightUp) {
+                    dismiss()
+                } else {
+                    // The shown details are out of date, so the button waits for the reload;
+                    // medalId is used because setMedal may have stored another medal meanwhile.
+                    binding.action.isEnabled = false
+                    loadHonorDetail(medalId)
+                }
             }, { throwable -> ToastUtils2.show(throwable?.message) })
     }
 
